Every unit row on the class 1 maths screen carries its own full copy of the code that opens a PDF: the viewer address, the launch of PDFpage and the "link" extra. The thirteen copies differ only in the unit number, so moving the textbooks or changing how the next screen is started means making the same correction thirteen times, and one missed row would go wrong unnoticed. Please have that knowledge live in one place, with each row saying only which unit it opens. Tapping any row must open exactly the same PDF as today.

Each click handler on this screen does the same four things. It holds a complete viewer address in putlink, builds an Intent for PDFpage from getBaseContext(), stores the address under "link", and calls startActivity. The only part that varies from one handler to the next is the number in front of .pdf at the end of the address. Everything else is the same text, repeated for thirteen rows.

That repetition is the whole problem; the behaviour itself looks right. The address is long, and the digit that matters sits at its far end, so a wrong number or a slip in the shared part is hard to spot when reading. The "link" key is in the same position: a comment in the first handler warns that renaming it on one side only leaves the receiving screen without its address, yet this side of the agreement is written out thirteen times.

The natural unit to share is the complete action of opening a unit, not just the address. If I only pulled the common part of the address into a constant, every handler would still build its own Intent and still spell out "link", so most of the duplication would survive. A private method taking the unit number covers all four steps, and I call it openUnit because that is what a tap on a row does.

I also consider going further and replacing the separate listeners with a loop over the rows, or with one listener that works out the unit from the clicked view. Either would be shorter. A loop needs the rows or their ids gathered into an array, and a shared listener needs a mapping from view to number, which is a new place for an off-by-one mistake. Keeping one listener per row leaves the pairing readable: the handler on u7 calls openUnit(7), and that can be checked at a glance.

The method takes an int rather than a file name or a finished address. Every file is named by its plain unit number, so an int is the smallest thing a row has to know, and it keeps the .pdf ending out of the handlers. Joining an int to a string in Java gives plain decimal digits with no padding and no dependence on the device's locale, which is exactly how the present names are written.

Take the first row. Today a tap on u1 uses a literal that ends in 1.pdf, puts it under "link" and starts PDFpage. Afterwards the tap calls openUnit(1), which joins the shared prefix, the number 1 and .pdf. The resulting string is character for character the same, and it travels under the same key to the same screen.

The tenth row is the one worth checking for formatting, because it is the first with two digits. Its literal ends in 10.pdf today, and openUnit(10) gives 10.pdf as well. A scheme that padded numbers would have broken the single-digit rows instead, turning the first file into 01.pdf, so I add no formatting at all. The last row works the same way, with openUnit(13) yielding 13.pdf.

Calling the method from inside an anonymous View.OnClickListener is safe. The listener type has no openUnit of its own, so the name resolves to the enclosing activity, just as startActivity does in the present handlers. Inside the method, getBaseContext() and startActivity are then called directly on the activity. The next screen is therefore still started from an activity, and no new-task flag becomes necessary.

I keep the address exactly as it is, including the PDF address being appended unencoded after url=. Encoding it might be tidier, but it would change the string PDFpage receives, and this work is meant to leave results alone. For the same reason I do not check the range of the unit number. The method is private and its only callers pass constants from 1 to 13, so a check would guard against nothing that can happen.

Several comments have to move or be reworded to stay true. The notes on the unencoded address, the base context, the "link" key and the missing flag belong beside the code they explain, so they go into the shared method. The comment above the first listener speaks of getBaseContext and startActivity being called inside it, which will no longer be the case, so it should name openUnit. The overview at the top says the handlers share nothing but the activity, and that needs correcting too.

Nothing outside should notice. Class1 opens this screen with an Intent naming class1_maths.class, and neither the class name nor the way it is started changes. PDFpage probably reads the "link" extra and loads whatever address it finds there; since both the key and the value stay identical for every unit, it needs no matching change. The new method is private, so it adds nothing for other screens to depend on.

A test worth having would click each of the thirteen rows in turn, capture the started Intent, and check that its component is PDFpage and that its "link" value is the full expected address for that row. The expected addresses should be written out in the test rather than assembled the way openUnit assembles them, otherwise a mistake in the shared prefix would pass. Rows 1, 9, 10 and 13 matter most, since they cover both ends and the step from one digit to two, but checking all of them also catches a row wired to the wrong number.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen of thirteen tappable text rows, one per unit, and wires each row to open that
  * unit's PDF. onCreate inflates the layout, looks up each row by its id and attaches a click
- * handler. The handler builds a Google Docs viewer address around the unit's PDF and starts
- * PDFpage with that address in the "link" extra. The handlers share nothing but the enclosing
- * activity, and all wiring happens inside onCreate.
+ * handler. The handler passes its unit number to openUnit, which builds a Google Docs viewer
+ * address around the unit's PDF and starts PDFpage with that address in the "link" extra. The
+ * handlers share openUnit and the enclosing activity, and all wiring happens inside onCreate.
  */
 package talvatra.ncertstuff;
 
@@ -46,124 +46,79 @@
         u11= (TextView) findViewById(R.id.unit11);
         u12= (TextView) findViewById(R.id.unit12);
         u13= (TextView) findViewById(R.id.unit13);
-        // The anonymous listener holds a reference to this activity, so getBaseContext and
-        // startActivity inside it resolve to the enclosing activity's methods.
+        // The anonymous listener holds a reference to this activity, so openUnit inside it
+        // resolves to the enclosing activity's method.
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PDF address is appended unencoded after url= in the viewer's query string.
-                // For this first row the file is 1.pdf, and each later row changes only that
-                // number.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/1.pdf";
-                // The Intent constructor takes only the package name from the context, so the base
-                // context gives the same explicit target component as the activity would.
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                // The receiving screen must read the same "link" key; renaming it on one side only
-                // leaves the other without the address.
-                i.putExtra("link",putlink);
-                // This is called on the enclosing activity rather than on the base context, so no
-                // new-task flag is needed to start the next screen.
-                startActivity(i);
+                openUnit(1);
             }
         });
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/2.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(2);
             }
         });
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/3.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(3);
             }
         });
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/4.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(4);
             }
         });
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/5.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(5);
             }
         });
         u6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/6.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(6);
             }
         });
         u7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/7.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(7);
             }
         });
         u8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/8.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(8);
             }
         });
         u9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/9.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(9);
             }
         });
         u10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Two-digit units follow the same pattern, so the tenth row opens 10.pdf.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/10.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(10);
             }
         });
         u11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/11.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(11);
             }
         });
         u12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/12.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(12);
             }
         });
         u13.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +126,24 @@
             public void onClick(View v) {
                 // The thirteenth unit maps to 13.pdf, which matches the thirteen views looked up
                 // above.
-                String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/13.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openUnit(13);
             }
         });
     }
+    /**
+     * Opens the PDF of the given unit in PDFpage. The number is the file name, without padding.
+     */
+    private void openUnit(int unit) {
+        // The PDF address is appended unencoded after url= in the viewer's query string.
+        String putlink="https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_1.Mathematics.MathMagic/"+unit+".pdf";
+        // The Intent constructor takes only the package name from the context, so the base
+        // context gives the same explicit target component as the activity would.
+        Intent i=new Intent(getBaseContext(),PDFpage.class);
+        // The receiving screen must read the same "link" key; renaming it on one side only
+        // leaves the other without the address.
+        i.putExtra("link",putlink);
+        // This is called on the activity rather than on the base context, so no new-task flag
+        // is needed to start the next screen.
+        startActivity(i);
+    }
 }
